ItemMerger only works on one item at a time. To carry counters from one copy of a feed to a freshly loaded one, a caller has to pack each item into its own change info and then match every new item to the right one by hand. The server, by contrast, sends one change info for a whole batch. I want a whole list of items to be packable into a single change info. I also want one change info, or one video info, to be applicable to every item of a list in one call. The single-item results must not change.

Today `toChangeInfo` takes one `Item` and builds an `RssChangeInfo` holding exactly one `ChannelId`, at most one `RssMediaId`, and exactly one `RssCommentListInfo`. The merge methods, though, are written for a change info with many entries. `findChannelId` and `findCommentInfo` scan arrays for the entry whose id matches, and the video loop in `mergeChangeInfo` walks all of `videoHits` comparing vids. That is the shape the server sends: one change info covering a batch, where each item picks out its own entry. So the reading side already handles many items, but the writing side can only produce one-entry change infos.

This has a practical cost. A caller that wants to keep counters across a reload of a list has to call `toChangeInfo` once per old item and hold on to the results. It then has to pair each new item with the change info built from the old item of the same id before calling `mergeChangeInfo`. That pairing is exactly what the id matching inside the merge methods already does. Packing the whole old list into one change info and letting every new item find its own entries removes it. The merge side has the same gap in a smaller form. Applying a response's change info to all of its items means writing the same loop at every call site, and the per-item calls of `mergeChangeInfo` and `mergeVideoInfo` look like they sit inside such loops.

I will add three list forms: `toChangeInfo(List<Item>)`, `mergeChangeInfo(List<Item>, RssChangeInfo)` and `mergeVideoInfo(List<Item>, RssChangeInfo, KkVideoInfo)`. The two merge forms just hand each element to the existing single-item method and return the same list. Null elements are safe because both single-item methods already return early for a null item. The list is neither copied nor reordered. A null list comes back as null. A null change info, or in the video case both infos null, leaves every item untouched, which matches what the single-item methods would do for each element.

I considered building an id-to-entry map once per batch, so that each item does not rescan the arrays. I decided against it. The single-item methods have matching rules that a map would have to copy exactly. `findChannelId` and `findCommentInfo` take the first entry with a matching id, using `TextUtils.equals`, so null ids match each other. The video loop does not break, so among repeated vids the last entry that parses wins, and a non-numeric play count leaves the previous value in place. Delegating keeps those rules by construction, and feeds are small enough that the quadratic scan does not matter.

For the packing side, I want the single-item `toChangeInfo` and the list form to share one body so they cannot drift apart. The cleanest way is to move the existing body into the list version, wrapped in a loop. The single-item method then becomes a call with `Collections.singletonList(item)`. The list form skips null elements. For each remaining item it appends one `ChannelId`, with the note count in both fields as before. It appends one `RssMediaId` only when `isVideoAvaliable()` is true, with the play count written as a string. And it appends one `RssCommentListInfo`, whose id is set only together with the first expression info. That last quirk is kept as it is, because it is what single-item packing does today and I am not asked to change it.

Keeping the single-item form exactly as it is matters most here. The original calls `setSubIdComments`, then `setVideoHits` only for an available video, then `setCommentList`, and it calls none of them for a null item. The list version calls the setters in that same order. It calls `setVideoHits` only when at least one media id was collected. If no non-null item was seen, which covers a null list, an empty list and `singletonList(null)`, it returns before calling any setter. For one non-null item that yields one channel entry, a video hit exactly when the video is available, and one comment entry. That is the same object the old code built. The javadoc promise that the result is never null and that a null item gives a fresh `RssChangeInfo` with no setter called still holds, and I will reword it to point at the list form. The comment that the comment list always holds exactly one entry becomes a per-item statement inside the loop.

Here is a worked example. Take item A with id "a", note count "3", like count "5", share count "1", an available video with vid "v1" and play count 10, and a first expression info. Take item B with id "b", note count "7", no video and no expressions. Today, covering both takes two calls and gives two separate change infos. If I merge a fresh A' with A's change info, it gets "3", "5", "1", play count 10 and the expression. A fresh B' has to be merged with B's change info, or it finds nothing. With the new code, packing [A, B] gives subIdComments with entries "a" and "b", videoHits with one entry for "v1" with play count "10", and a comment list of two entries. The first has id "a" and the expression. The second has a null id and nothing else.

Merging a fresh list [A', B'] against that one change info then gives A' the note count "3", like count "5", share count "1", play count 10 and the expression info. B' gets the note count "7" and its like and share values. It skips the video step because it has no available video. It finds no comment entry, because the second entry's id is null and B' has id "b", so its expression slots stay as they were.

There are some edge cases. Two items in the packed list with the same id produce two `ChannelId` entries with that id. On merge, every item with that id takes the first one, because `findChannelId` returns the first match. Two items sharing a vid produce two video hits, and the last parseable one wins. Items whose first expression info is null add comment entries with a null id. An item in the target list whose own id is null would match the first such entry through `TextUtils.equals`. That is the same behaviour a single null-id item has today, just more likely to occur in a batch. I note it rather than change it, since ids are normally present.

Overloading on `List<Item>` next to `Item` is safe for existing callers. They pass variables typed as `Item` or `ChannelId`, so overload resolution picks the same methods as before. Only a bare `null` literal would be ambiguous, and nobody passes one. `mergeChannel` and the `find` helpers are left alone. Their signatures and their first-match and empty-id rules stay the same. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add to the imports in a separate group after the project's own.

I will also extend the header comment. Right now it describes only single-item packing and merging. It should say that the list forms apply one change info to a whole feed and pack a whole feed into one change info. Otherwise it would quietly understate what the class does.

A test should first pin down that single-item packing is unchanged. For an item with and without an available video, and with and without each expression, the array lengths, the note count in both fields, the play count string, the comment entry id and the setter calls should match what the old method produced. A null item should give an `RssChangeInfo` whose arrays were never set. A second test should pack [A, B, null] and check the entry counts: two channel entries, one video hit, two comment entries. It should then merge into fresh copies and check the values from the example above, including that B' keeps its expression slots. A third should check that the list merge forms return the same list instance, tolerate null elements, and leave everything untouched when the infos are null.

@@ -4,7 +4,8 @@
  * entries, and expression info from `RssCommentListInfo` entries. `toChangeInfo` goes the other
  * way and packs one `Item`'s current values into a single-entry `RssChangeInfo`, so the merge
  * methods can later apply them to another item with the same id. The `find` helpers run a linear
- * scan and return the first entry whose id matches, or null.
+ * scan and return the first entry whose id matches, or null. The list forms apply one change info
+ * to every item of a feed, and pack a whole feed into one change info with entries for each item.
  */
 package com.tencent.reading.bixin.model;
 
@@ -18,6 +19,10 @@
 import com.tencent.reading.model.pojo.rss.RssExpressionInfo;
 import com.tencent.reading.model.pojo.rss.RssMediaId;
 import com.tencent.reading.rss.RssChangeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemMerger {
 
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Applies one change info to every item of a feed, each item matched by its own id exactly as
+     * the single-item form does. Null elements are left in place and the same list is returned,
+     * possibly null.
+     */
+    public static List<Item> mergeChangeInfo(List<Item> items, RssChangeInfo changeInfo) {
+        if (items != null && changeInfo != null) {
+            for (Item item : items) {
+                mergeChangeInfo(item, changeInfo);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Merge sync to local within Item (The Item itself is also newly obtained data from the server)
      */
     public static Item mergeVideoInfo(Item item, RssChangeInfo changeInfo, KkVideoInfo kkVideoInfo) {
@@ -120,6 +139,19 @@
     }
 
     /**
+     * Applies the change info and the video info to every item of a feed through the single-item
+     * form. Null elements are left in place and the same list is returned, possibly null.
+     */
+    public static List<Item> mergeVideoInfo(List<Item> items, RssChangeInfo changeInfo, KkVideoInfo kkVideoInfo) {
+        if (items != null && (changeInfo != null || kkVideoInfo != null)) {
+            for (Item item : items) {
+                mergeVideoInfo(item, changeInfo, kkVideoInfo);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The match is on `TextUtils.equals`, so a null item id matches an entry whose id is also
      * null.
      */
@@ -180,46 +212,73 @@
     }
 
     /**
-     * The result is never null; a null item gives a fresh `RssChangeInfo` on which none of the
-     * setters below have been called.
+     * The result is never null; a null item gives a fresh `RssChangeInfo` on which no setter has
+     * been called. Otherwise it is the one-item packing of the list form below, so the comment
+     * list holds exactly one entry.
      */
     public static RssChangeInfo toChangeInfo(Item item) {
+        return toChangeInfo(Collections.singletonList(item));
+    }
+
+    /**
+     * Packs a whole feed into one change info. Null items are skipped; every other item adds one
+     * channel entry and one comment entry in list order, plus a video hit when its video is
+     * available. The result is never null; with no non-null item no setter is called on it.
+     */
+    public static RssChangeInfo toChangeInfo(List<Item> items) {
         RssChangeInfo changeInfo = new RssChangeInfo();
-        if (item == null) {
+        if (items == null || items.isEmpty()) {
             return changeInfo;
         }
 
-        ChannelId channelId = new ChannelId();
-        channelId.setId(item.getId());
-        // The note count is written to both fields, so `mergeChangeInfo` reads it back whichever
-        // field it prefers.
-        channelId.setComments(item.getNotecount());
-        channelId.setNotecount(item.getNotecount());
-        channelId.setLike_info(item.getLikeCount());
-        channelId.setShare_count(item.getShare_count());
-        changeInfo.setSubIdComments(new ChannelId[]{channelId});
-
-        // Play counts are only packed for items whose video is available, which is the same
-        // condition the merge methods check.
-        if (item.isVideoAvaliable()) {
-            RssMediaId mediaId = new RssMediaId();
-            mediaId.setVid(item.getVideo_channel().getVideo().getVid());
-            // The play count is stored as a string so that `mergeChangeInfo` can parse it back
-            // into an int.
-            mediaId.setPlaycount(String.valueOf(item.getVideo_channel().getVideo().playcount));
-            changeInfo.setVideoHits(new RssMediaId[]{mediaId});
-        }
-        // The comment list always holds exactly one entry, and its id is set only together with
-        // the first expression info.
-        RssCommentListInfo commentListInfo = new RssCommentListInfo();
-        if (item.getRssExpressionInfo() != null) {
-            commentListInfo.setId(item.getId());
-            commentListInfo.setVexpr(item.getRssExpressionInfo());
-        }
-        if (item.getRssExpressionInfo2() != null) {
-            commentListInfo.vexpr2 = item.getRssExpressionInfo2();
-        }
-        changeInfo.setCommentList(new RssCommentListInfo[]{commentListInfo});
+        List<ChannelId> channelIds = new ArrayList<ChannelId>();
+        List<RssMediaId> mediaIds = new ArrayList<RssMediaId>();
+        List<RssCommentListInfo> commentListInfos = new ArrayList<RssCommentListInfo>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            ChannelId channelId = new ChannelId();
+            channelId.setId(item.getId());
+            // The note count is written to both fields, so `mergeChangeInfo` reads it back whichever
+            // field it prefers.
+            channelId.setComments(item.getNotecount());
+            channelId.setNotecount(item.getNotecount());
+            channelId.setLike_info(item.getLikeCount());
+            channelId.setShare_count(item.getShare_count());
+            channelIds.add(channelId);
+
+            // Play counts are only packed for items whose video is available, which is the same
+            // condition the merge methods check.
+            if (item.isVideoAvaliable()) {
+                RssMediaId mediaId = new RssMediaId();
+                mediaId.setVid(item.getVideo_channel().getVideo().getVid());
+                // The play count is stored as a string so that `mergeChangeInfo` can parse it back
+                // into an int.
+                mediaId.setPlaycount(String.valueOf(item.getVideo_channel().getVideo().playcount));
+                mediaIds.add(mediaId);
+            }
+            // Every item adds exactly one comment entry, and its id is set only together with
+            // the first expression info.
+            RssCommentListInfo commentListInfo = new RssCommentListInfo();
+            if (item.getRssExpressionInfo() != null) {
+                commentListInfo.setId(item.getId());
+                commentListInfo.setVexpr(item.getRssExpressionInfo());
+            }
+            if (item.getRssExpressionInfo2() != null) {
+                commentListInfo.vexpr2 = item.getRssExpressionInfo2();
+            }
+            commentListInfos.add(commentListInfo);
+        }
+        if (channelIds.isEmpty()) {
+            return changeInfo;
+        }
+
+        changeInfo.setSubIdComments(channelIds.toArray(new ChannelId[channelIds.size()]));
+        if (!mediaIds.isEmpty()) {
+            changeInfo.setVideoHits(mediaIds.toArray(new RssMediaId[mediaIds.size()]));
+        }
+        changeInfo.setCommentList(commentListInfos.toArray(new RssCommentListInfo[commentListInfos.size()]));
 
         return changeInfo;
     }
